The message box row in the message center always writes its time as month, day, hour and minute. A message from an earlier year looks exactly like one from this year, and a message from today carries a date nobody needs. We want the row to show only the hour and minute for a message sent today, today's form of month-day and time for any other day of this year, and the year as well for any other year. The time must stay right while the screen remains open past midnight, or when the user comes back to it later.

The row is filled in msgUpdateTimeTextEvent, which formats updateTime with the single pattern "MM-dd HH:mm" and then sets the message text. The pattern never looks at the current date, so the year is lost without any hint that it is missing. This row exists to say when the newest message came, and for a user who rarely gets messages the newest one can easily be more than a year old. That is the case where the present text misleads.

Take a device in UTC on 5 March 2024 at 10:00. A message sent that morning has updateTime 1709631000000 and is drawn today as "03-05 09:30". A message sent exactly 366 days earlier has 1678008600000 and is also drawn as "03-05 09:30". With the new rule the first becomes "09:30" and the second "2023-03-05 09:30". The value used in the present comment, 90000000, goes from "01-02 01:00" to "1970-01-02 01:00".

I want three forms and no more: hour and minute for the current day, the existing month-day form for the rest of the current year, and the same form with the year in front for every other year. The middle form is the present pattern unchanged, so most messages keep the text they have. I leave out a word such as "yesterday" because it would need a translated string resource and says little that the month and day do not already say.

Always showing the year would be the smallest cure for the ambiguity. It would also make every row longer for the sake of the rare old message, and it would leave today's messages with a full date. Choosing the form by comparing the message's day with the current day costs a short helper and gives the shortest text that is still unambiguous.

The comparison has to be made on calendar fields. Subtracting timestamps and testing for less than 24 hours would call a message from 23:50 yesterday "today" at 08:00 this morning. So timePattern fills one calendar for the message and one for now, compares the year first and then the day of the year. The order matters, because day 65 of 2023 and day 65 of 2024 share a number. Both calendars are built with Locale.CHINA, the locale the formatter already uses, so the year that is compared and the year that is printed come from the same kind of calendar, even on a phone whose own locale counts years differently.

Once the text depends on the current day, drawing it only when an event arrives is no longer enough. Today's pattern stays correct however long the row is on screen, but a bare "09:30" becomes false at the next midnight. The message's time therefore has to be remembered, so I keep it as a Date in shownTime and move the drawing into drawShownTime, which the subscriber and the other triggers share.

There are two ways for the day to change under the row. If the screen is hidden and the user returns, onStart draws the time again. If the screen stays in front, a broadcast receiver reacts to the system's date, clock and time zone changes. The time zone belongs there because both the printed hour and the question of which day is today depend on it. The minute tick broadcast would also work, but it would redraw every minute for something that normally changes once a day.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the row can be seen and always in pairs. Registration comes before the redraw in onStart, which leaves no gap in which a change of day could be missed. The EventBus registration keeps the wider span it has now, from onInit to onDestroy. An event that arrives while the screen is stopped is still drawn at once, and the following onStart draws its time again against whatever day it is by then.

Before the first event there is nothing to draw. shownTime is null at that point and drawShownTime returns, so onStart leaves the text from the layout alone. The same check means the views are only touched after the subscriber has used them, so the redraw does not depend on when the base class calls onInit. A message stamped slightly ahead of the phone's clock needs no special treatment: if it falls on tomorrow in the same year it gets the month-day form, and across New Year it gets the year.

msgUpdateTimeTextEvent keeps its name, parameter and annotation. TMessageNewCenterActivity overrides it and calls super with the same event, and that call still fills both views before it returns. What is new for that subclass is that the time view can be set again later without the method being called. If it writes its own text into that view after the super call, the redraw would replace it, so that still has to be checked. The longest text also grows by five characters, and the layout probably has room, but it deserves a look on a narrow phone.

Tests should pin timePattern directly, which is why it is static, takes now as an argument and is visible within the package. The useful pairs are 23:59 and 00:00 on either side of midnight, 31 December against 1 January, the same day number in two years, and a time later than now on the same day and on the next. At screen level, one check should confirm that starting without any message leaves the layout's text, and another that a date change turns "09:30" into "03-05 09:30" while the message text stays.

The comments need care as well. The one in the subscriber promises month-day hour:minute for every message and gives an example that no longer holds, so it has to go. The description at the top of the file and the class comment should both say that the time is written relative to the current day and redrawn, since that is now the reason the screen holds on to the message's time.

@@ -4,9 +4,17 @@
  * a MessageEvent. This screen's own subscriber receives that event on the main thread and draws
  * it, just as it does for events posted elsewhere. onDestroy unregisters the screen and disposes
  * the request.
+ *
+ * The time is written relative to the current day: the date is left out for today, and the year is
+ * added for any year but this one. It is drawn again on every start and, while the screen is
+ * started, whenever the device's date, clock or time zone changes.
  */
 package com.garneren.business.push.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,14 +45,28 @@
 /**
  * The message center: the row of the user's message box shows its newest message and when it came.
  * The newest message is loaded on opening and arrives as a MessageEvent, as a new one does.
+ * Its time shows only as much of the date as the current day calls for.
  */
 public class MessageNewCenterActivity extends BaseActivity {
 
     private static final String TAG = "MessageNewCenter";
 
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private TextView timeView;
     private TextView latestView;
     private Disposable disposable;
+    // The time of the message in the row, or null until a message has been shown.
+    private Date shownTime;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            drawShownTime();
+        }
+    };
 
     @Override
     protected int layoutResId() {
@@ -64,6 +87,24 @@
         // posted event arrives.
         EventBus.getDefault().register(this);
         loadLatest();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The day may have changed while the screen was stopped.
+        drawShownTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     private void loadLatest() {
@@ -94,10 +135,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgUpdateTimeTextEvent(MessageEvent messageEvent) {
-        // updateTime is in epoch milliseconds and is shown as month-day hour:minute in the
-        // device's time zone. For example, 90000000 ms shows as 01-02 01:00 in UTC.
-        timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(messageEvent.updateTime)));
+        // updateTime is in epoch milliseconds. It is kept so that the time can be drawn again when
+        // the current day changes.
+        shownTime = new Date(messageEvent.updateTime);
+        drawShownTime();
         latestView.setText(messageEvent.lastedMessage);
+    }
+
+    /**
+     * Draws the time of the shown message in the device's time zone, if there is one yet.
+     */
+    private void drawShownTime() {
+        if (shownTime == null) {
+            return;
+        }
+        String pattern = timePattern(shownTime, new Date());
+        timeView.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(shownTime));
+    }
+
+    /**
+     * Picks the shortest pattern that still places the time without doubt, as seen from now.
+     */
+    static String timePattern(Date time, Date now) {
+        Calendar timeDay = Calendar.getInstance(Locale.CHINA);
+        timeDay.setTime(time);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(now);
+        if (timeDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (timeDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
     @Override
